The user chat screen state can say that a text message is being sent, but not that sending it failed. Once the sending flag drops back to false, a failed send looks exactly like a successful one, so the screen has nothing to tell the user. The state should be able to carry the reason the last send failed, never while a send is still in progress, and let the user dismiss it. States that differ only in this must not compare equal. Existing code that builds or reads the state must keep working, and states without a failure must hash and print as they do today.

The state holds a nickname, an input state, the paged messages and one boolean about sending. That boolean has two values, while a send has at least three outcomes the screen cares about: running, finished well, and finished badly. The last two both end up as isSendingText false, so the object loses the difference the moment a send ends. Nothing else among the four fields is meant to carry it, which is why the gap belongs in this class and not in whatever draws the screen.

With example values, take a state with nickname "n", some input and paging objects, and isSendingText true. If the send succeeds, the follow-up state has the flag false. If it fails, the only follow-up state that can be built today also has the flag false, and with the same other fields equals returns true for the two. Afterwards the failing case can be expressed as sendFailed("timeout"), which gives the flag false and sendFailure "timeout", and equals between the two outcomes gives false.

I want the reason as a nullable String and not a second boolean. A boolean would tell the screen that something went wrong but leave it with only a fixed sentence, and the code that sees the failure is the code that knows why. Null then means there is no failure, so no separate flag is needed that could disagree with the text. An empty reason still counts as a failure, because only null is treated as absence.

The public four-argument constructor has to stay. ViewModelFactory2 creates the first state with it, passing false for the flag, and ChatEventBase rebuilds states through it as well. It delegates with a null failure, so those callers get the state they get today plus an empty new field. This also gives a sensible default: a state rebuilt that way to start another send no longer shows the previous failure. An event that rebuilds the state for an unrelated reason would drop the notice too, and whether that matters for any existing event still has to be checked when the failure is wired in.

I keep the five-argument constructor private. If it were public, a caller could ask for isSendingText true together with a failure reason, and the screen would have to decide which of the two to believe. With sendFailed as the only way to set a reason, and that method always passing false for the flag, the contradictory pair cannot be built from outside. The alternative of throwing on the bad combination would only move the mistake to run time.

Dismissal is the second transition. A failure notice that can only disappear by sending again would be awkward, so dismissSendFailure returns a state with the same four values and no reason. When there is no failure it returns the same instance, so calling it twice does no harm and creates no needless new state. It passes isSendingText through, which is always false when a failure is present, so dismissal never appears to start or stop a send.

Equality has to include the new field, and this is the part that would be easy to forget. The screen state sits in a holder read through getValue, and such holders probably skip an update when the new value equals the old one. If equals ignored the reason, going from a plain idle state to a failed one, or dismissing a failure, could be swallowed without a trace. The present comparison ends with the boolean, so the reason goes after it, and the comment that calls the flag the last comparison has to change with it.

For that comparison I use Objects.equals and not the Ma.j_2.a helper that the other fields use. The reason is null in most states, and the standard method is specified to treat two nulls as equal and a null against a value as different. The helper may well do the same, but I would have to check that, and one import settles the question.

For the hash I want states without a failure to keep the value they have now. The existing formula stays as the base and the reason is folded in only when it is present. With field hashes 1, 2 and 3 and the flag false, which contributes 1237, the base is 33043, both before and after. With a reason whose hash is 5, the new result is 33043 times 31 plus 5, which is 1024338. Equal objects still hash alike, since both either fold in the same reason or fold in none.

The string form follows the same rule. A state without a failure prints exactly the text it prints today, ending with isSendingText and the closing parenthesis. A failed one gains a sendFailure part before that parenthesis, so anyone reading a printed state can see why a send ended.

Tests should pin a few things. The four-argument constructor yields a null sendFailure and the unchanged string and hash. Calling sendFailed on a sending state clears the flag, stores the reason and keeps the other three fields as the same objects. Two states that differ only in the reason are unequal, and two with the same reason are equal with equal hashes. Dismissing a failed state gives one equal to the plain idle state, and dismissing an idle state returns the very same instance. The reason itself goes through the same helper check as the nickname, so a null one is probably rejected the same way.

@@ -1,7 +1,7 @@
 /*
- * Immutable state for one user chat screen: a nickname, an input field state, paged message data
- * and a sending flag. Equality and hashing cover all four fields, and getPagingData returns the
- * paged data through ChatUiState.
+ * Immutable state for one user chat screen: a nickname, an input field state, paged message data,
+ * a sending flag and the reason the last send failed, if it did. Equality and hashing cover all
+ * five fields, and getPagingData returns the paged data through ChatUiState.
  */
 package app.chat.user;
 
@@ -9,6 +9,8 @@
 import paging.PagingData;
 
 import app.textfield.o;
+
+import java.util.Objects;
 
 /**
  * 用户聊天界面状态模型
@@ -19,12 +21,14 @@
  *   消息输入状态 [inputState]
  *   分页消息数据 [PagingState]
  *   消息发送状态 [isSendingText]
+ *   消息发送失败原因 [sendFailure]
  *
  *
  * @property nickName 用户昵称
  * @property inputState 输入框状态
  * @property pagingData 当前会话的分页消息数据 [PagingState]
  * @property isSendingText 是否正在发送文本消息的标识
+ * @property sendFailure 最近一次发送失败的原因，没有失败时为 null
  */
 public final class UserChatUI implements ChatUiState {
 
@@ -49,21 +53,59 @@
     public final boolean isSendingText;
 
     /**
+     * 最近一次发送失败的原因，没有失败时为 null。
+     */
+    public final String sendFailure;
+
+    /**
      * Only nickName goes through the helper check. hashCode dereferences inputState and
-     * pagingData, so callers must pass non-null values for those too.
+     * pagingData, so callers must pass non-null values for those too. The new state carries
+     * no send failure.
      */
     public UserChatUI(String nickName, o inputState, PagingData pagingData, boolean isSendingText) {
+        this(nickName, inputState, pagingData, isSendingText, null);
+    }
+
+    /**
+     * Private so that a failure can only be set through sendFailed, which also clears the
+     * sending flag. A state is never sending and failed at once.
+     */
+    private UserChatUI(String nickName, o inputState, PagingData pagingData, boolean isSendingText, String sendFailure) {
         Ma.j_2.e(nickName, "nickName");
         this.nickName = nickName;
         this.inputState = inputState;
         this.pagingData = pagingData;
         this.isSendingText = isSendingText;
+        this.sendFailure = sendFailure;
     }
 
     /** @return 当前会话的分页消息数据 */
     @Override
     public PagingData getPagingData() {
         return this.pagingData;
+    }
+
+    /**
+     * 文本消息发送失败后的状态：不再处于发送中，并带上失败原因，其余字段不变。
+     *
+     * @param reason 失败原因，不能为 null
+     * @return 带有失败原因的新状态
+     */
+    public UserChatUI sendFailed(String reason) {
+        Ma.j_2.e(reason, "reason");
+        return new UserChatUI(this.nickName, this.inputState, this.pagingData, false, reason);
+    }
+
+    /**
+     * 用户关闭失败提示后的状态，其余字段不变。
+     *
+     * @return 不带失败原因的状态；本来就没有失败时返回当前对象
+     */
+    public UserChatUI dismissSendFailure() {
+        if (this.sendFailure == null) {
+            return this;
+        }
+        return new UserChatUI(this.nickName, this.inputState, this.pagingData, this.isSendingText);
     }
 
     /** 重写 equals 方法，基于所有字段比较两个对象是否相等 */
@@ -77,7 +119,8 @@
         }
         UserChatUI userChatUI = (UserChatUI) obj;
         // Fields are checked in declaration order, and the method returns false at the first pair
-        // the helper call rejects. The boolean flag is compared last with ==.
+        // the helper call rejects. The boolean flag is compared with !=. The send failure comes
+        // last and is normally null, so it goes through Objects.equals.
         if (!Ma.j_2.a(this.nickName, userChatUI.nickName)) {
             return false;
         }
@@ -87,22 +130,34 @@
         if (!Ma.j_2.a(this.pagingData, userChatUI.pagingData)) {
             return false;
         }
-        return this.isSendingText == userChatUI.isSendingText;
+        if (this.isSendingText != userChatUI.isSendingText) {
+            return false;
+        }
+        return Objects.equals(this.sendFailure, userChatUI.sendFailure);
     }
 
-    /** 根据 nickName, inputState, pagingData 和 isSendingText 生成哈希码 */
+    /** 根据 nickName, inputState, pagingData, isSendingText 和 sendFailure 生成哈希码 */
     @Override
     public int hashCode() {
         // This folds the field hashes with a multiplier of 31, innermost first. For example,
         // hashes 1, 2 and 3 with isSendingText true (1231) give ((1*31+2)*31+3)*31+1231 = 33037.
         // Larger values wrap silently in int arithmetic.
-        return Boolean.hashCode(this.isSendingText) + ((this.pagingData.hashCode() + ((this.inputState.hashCode() + (this.nickName.hashCode() * 31)) * 31)) * 31);
+        int result = Boolean.hashCode(this.isSendingText) + ((this.pagingData.hashCode() + ((this.inputState.hashCode() + (this.nickName.hashCode() * 31)) * 31)) * 31);
+        // A send failure is folded in only when present, so other states keep the value above.
+        if (this.sendFailure != null) {
+            result = result * 31 + this.sendFailure.hashCode();
+        }
+        return result;
     }
 
-    /** 返回当前对象的字符串表示 */
+    /** 返回当前对象的字符串表示，仅在发送失败时包含 sendFailure */
     @Override
     public String toString() {
-        return "UserChatUI(nickName=" + this.nickName + ", inputState=" + this.inputState + ", pagingData=" + this.pagingData + ", isSendingText=" + this.isSendingText + ")";
+        String text = "UserChatUI(nickName=" + this.nickName + ", inputState=" + this.inputState + ", pagingData=" + this.pagingData + ", isSendingText=" + this.isSendingText;
+        if (this.sendFailure != null) {
+            text += ", sendFailure=" + this.sendFailure;
+        }
+        return text + ")";
     }
 
 }
